When a server answers a crash report, console log or GMC2 request with a status of 400 or above, the callback gets the generic "unknown error occurred" result. It gets no status code, no headers and no body. A 404, a 500 and a dropped connection all look the same, so callers cannot tell a rejected request from a network failure or decide whether a retry makes sense.

Every status the server actually answers with should be reported as a failure that carries its code, along with the response headers and whatever body the server sent. The failure log line should also say what went wrong, not just the exception's class.

Right now the runnable in executeRequest reads the body before it looks at the status. It wraps connection.getInputStream() in a BufferedReader, reads every line, closes the reader, and only then calls getResponseCode(). HttpURLConnection.getInputStream throws for any status of 400 or above. So for those responses the status is never compared at all: control jumps to the IOException catch. The existing comment says as much. The thrown exception is not exactly SocketTimeoutException, so the callback receives unknownErrorResult (65537, "unknown error occurred") with null headers and a null body. The Fail result that carries the status code is only reachable for non-OK statuses below 400, such as 201 or 204. That is backwards for error reporting. The answers most worth distinguishing are client and server errors, and they are exactly the ones that lose their code.

The cure follows from the cause. I should ask for the status first and then pick the stream that fits it. HttpURLConnection offers getErrorStream for this case. It returns the body of an error response, or null when the server sent none. The runnable will call getResponseCode() once and keep the value in a local responseCode. If that value is at least HttpURLConnection.HTTP_BAD_REQUEST, it reads from getErrorStream(); otherwise it reads from getInputStream(). The HTTP_OK comparison and the Fail result then both use that local. This also stops getResponseCode() from being called twice in the failure path.

I want the line-reading loop in one place that can cope with a null stream. So I am pulling it into a private static readBody(InputStream) helper. It returns an empty string for null. Otherwise it concatenates lines exactly as the loop does now, without separators. It closes the reader in a finally, so a read that fails halfway no longer leaves the reader open. The helper needs java.io.InputStream, so that import has to come in. BufferedReader and InputStreamReader stay in use inside the helper.

I considered an alternative: leave the read order alone and, in the catch block, ask the connection for its response code and error stream. That would mix two jobs in the catch. It would need the connection to be visible outside the try. And it would have to tell an error status apart from a genuine network failure after the fact. It would also have to sit beside the exact-class SocketTimeoutException check without disturbing it. Reading the status up front keeps the catch block meaning what it says: no usable answer came back. I am leaving the timeout check, its exact class comparison and the unknownErrorResult fallback as they are.

Take an example. Suppose a request gets a 404 whose body is {"error":"not found"}. Today getInputStream throws FileNotFoundException, which is not SocketTimeoutException. The callback sees unknownErrorResult with null headers and a null body. Afterwards responseCode is 404, which is not below 400, so the error stream is read. The callback sees CallResult(1, "Fail", 404) with the header map and the body {"error":"not found"}. For a 503 with an empty response, getErrorStream returns null and readBody gives "", so the callback sees CallResult(1, "Fail", 503), the headers, and an empty body. A 200 still yields successResult with the body read from the input stream, exactly as before.

Some edge cases matter. getResponseCode can return -1 when the answer is not valid HTTP. That is below 400, so the input stream is read and the result is Fail with -1, much as today. getResponseCode can also throw, for example on a read timeout. It stays inside the try, so timeouts still report timeoutResult. Reading from the error stream can fail too, and then the catch reports unknownErrorResult as before. The success body and the below-400 Fail body are built the same way as now, so only responses of 400 and above change what callers receive.

Callers will notice this. A callback such as the retry callback for meta info, or the log and exception handler callbacks, will now see code 1 with a status for error statuses, where it used to see 65537. That is the point of the task. But any caller that treated 65537 as "the server said no" should probably be checked, since that case now arrives as Fail. The crash and console log paths go through send with TYPE_CRASH_REPORT or TYPE_CONSOLE_LOG, and the GMC2 path goes through sendGmc2. All of them share this runnable, so they all gain the same behaviour.

Two comments describe the old behaviour and have to change. One is the comment above the body read, which currently explains why errors end up as unknownErrorResult. The other is the note on the shared results, which says only a non-OK status reached through a normal read gets a fresh CallResult. After the change, every non-OK status the server answers with gets one, and unknownErrorResult is left for requests that got no usable response.

The log line in the catch block prints only the exception's class name. "java.io.IOException" on its own says nothing about whether the connection was refused, reset or malformed. Appending e.getMessage() after the class name keeps the existing prefix and the class name in place. It just adds the detail that makes the line useful. The message may be null for some exceptions, and concatenation will then print "null", which is harmless.

A test should point the task at a local HTTP server and check four cases. A 200 with a body should give successResult and that body. A 404 with a body should give code 1 with status 404, non-null headers and the body text. A 500 with no body should give code 1 with status 500 and an empty string. A server that never answers should still give timeoutResult with null headers and body. It is also worth checking that two requests queued back to back on the single executor still report in order. That ordering is unchanged, but the new read path should not upset it.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +26,9 @@
 class HttpAsyncTask2 {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * These fixed results are reused for every call. A non-OK status reached through a normal read
-     * instead gets a new CallResult that carries the status code.
+     * These fixed results are reused for every call. Any non-OK status the server answers with,
+     * including 400 and above, instead gets a new CallResult that carries the status code, so
+     * unknownErrorResult is left for requests that get no usable response at all.
      */
     private static final CallResult successResult = new CallResult(0, "Success");
     private static final CallResult urlEmptyResult = new CallResult(65538, "url is null or empty");
@@ -119,32 +121,29 @@
                         post.flush();
                         post.close();
                     }
-                    // The body is read before the status code. HttpURLConnection.getInputStream
-                    // throws for statuses of 400 and above, so those reach the IOException branch
-                    // and report unknownErrorResult rather than Fail.
-                    BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = input.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    input.close();
-
-                    if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                        if (null != callback) {
-                            callback.onResponse(successResult, connection.getHeaderFields(), sb.toString());
+                    // The status code is read first. HttpURLConnection.getInputStream throws for
+                    // statuses of 400 and above, so their body comes from the error stream, which
+                    // is null when the server sent none. Those statuses then report Fail with
+                    // their code like any other non-OK answer.
+                    int responseCode = connection.getResponseCode();
+                    InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream();
+                    String body = readBody(stream);
+
+                    if (HttpURLConnection.HTTP_OK == responseCode) {
+                        if (null != callback) {
+                            callback.onResponse(successResult, connection.getHeaderFields(), body);
                         }
                     } else {
                         if (null != callback) {
-                            CallResult failResult = new CallResult(1, "Fail",
-                                    connection.getResponseCode());
-
-                            callback.onResponse(failResult, connection.getHeaderFields(), sb.toString());
+                            CallResult failResult = new CallResult(1, "Fail", responseCode);
+
+                            callback.onResponse(failResult, connection.getHeaderFields(), body);
                         }
                     }
                 } catch (IOException e) {
                     CrashLog.error("IOException Occurred on Http Request / Exception : " +
-                            e.getClass().getName());
+                            e.getClass().getName() + " / Message : " + e.getMessage());
                     // The class must match exactly: a subclass of SocketTimeoutException counts as
                     // an unknown error.
                     if (e.getClass() == SocketTimeoutException.class) {
@@ -161,6 +160,28 @@
         };
 
         executor.execute(runnable);
+    }
+
+    /**
+     * Joins the lines of the stream without separators and closes it. A null stream, as returned
+     * by getErrorStream when an error response has no body, gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (null == stream) {
+            return "";
+        }
+
+        BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line = null;
+            while ((line = input.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            input.close();
+        }
+        return sb.toString();
     }
 
     public void addHeader(String key, String value) {
